The in-memory broker lets callers choose the host and port of its internal listener, but the external listener always binds port 9093 and is advertised under one fixed host name. Two brokers on one machine therefore clash on 9093 even when their own ports differ, and outside clients cannot be pointed at another name. The only way round is to override the raw listener properties. Callers should be able to choose the external host and port, or run without an external listener. Existing callers must keep exactly the listeners they get today.

The constructor takes `host`, `port` and `logDir`, so it looks as if a caller controls where the broker listens. That is only half true. `buildBrokerProperties` writes two listeners, INTERNAL and EXTERNAL, and only INTERNAL is built from constructor values. EXTERNAL binds 0.0.0.0:9093 and is advertised under a literal host name, whatever the caller passes.

This matters as soon as two brokers share a machine. With `InMemoryBroker(port = 19092)`, `listeners` becomes `INTERNAL://0.0.0.0:19092,EXTERNAL://0.0.0.0:9093`. A second instance with port 19192 gets a different INTERNAL entry but the same EXTERNAL one, so the two collide on 9093 although the caller chose distinct ports. The tests build a broker with their own `port` and `logDir`, which is the situation where this can happen, for example beside a mock that is already running locally.

There is an escape today, because caller properties are copied over the defaults at the end of `buildBrokerProperties`. To use it, a caller has to rewrite both `listeners` and `advertised.listeners`, repeat the internal host and port inside them, and know the listener names. That is too much knowledge to ask for when the constructor already accepts the internal half. I want the external half to be an equally plain option, and I want the property override to keep winning, so the place where caller properties are copied stays where it is.

I add `externalHost` and `externalPort` after the existing constructor parameters, with today's literals as their defaults. Putting them last keeps positional calls valid, and calls with no arguments or with named `port` and `logDir` compile as before. `externalPort` is nullable, and null means that no external listener is configured. A separate boolean would allow a contradictory pair, such as a disabled listener with an explicit port. Picking a free port automatically would also avoid the clash, but it would move the default away from 9093, which existing containers or clients probably rely on.

The bind list and the advertised list have to agree: an advertised EXTERNAL entry without a matching bound listener is an invalid configuration. Instead of putting the same condition into two string templates, I describe each listener once as a small private `Listener` value with a name, an advertised host and a port. A `listeners()` function returns INTERNAL, followed by EXTERNAL when `externalPort` is set. Both properties are then joined from that one list, so they cannot drift apart, and the order of the entries stays as it is.

With the new lines, `InMemoryBroker(port = 19092)` still produces `INTERNAL://0.0.0.0:19092,EXTERNAL://0.0.0.0:9093`. Adding `externalPort = 19093` gives `INTERNAL://0.0.0.0:19092,EXTERNAL://0.0.0.0:19093`, and the advertised entry carries port 19093 too. With `externalPort = null`, `listeners` is just `INTERNAL://0.0.0.0:19092` and `advertised.listeners` is `INTERNAL://localhost:19092`. In that last case `externalHost` has no effect, which the constructor documentation should say.

I leave `listener.security.protocol.map` alone. It may name a listener that is not configured, so the EXTERNAL mapping is harmless when that listener is absent. It also stays useful to a caller who turns the option off and supplies an EXTERNAL entry through the raw properties. `inter.broker.listener.name` is INTERNAL, and that listener is always present, so broker traffic does not depend on the new option. I also add no check that the two ports differ: a caller may replace `listeners` entirely through properties, and a constructor check would reject a setup that works today. The comment saying that EXTERNAL is fixed at 9093 becomes false, so it has to change along with the code.

A test should pin down three things. A broker built with defaults must expose the same two listener strings as now. Two brokers with different internal and external ports must be able to run at the same time. A broker with `externalPort = null` must start and serve a client on its internal port while 9093 is occupied by something else. It is also worth checking that a `listeners` value in the caller's properties still overrides whatever the constructor arguments produce.

@@ -2,7 +2,8 @@
  * Runs a local ZooKeeper and a single Kafka broker in-process for mock mode. start wipes the log
  * directory, brings up ZooKeeper on a free port, then starts Kafka pointed at it. stop shuts Kafka
  * down, then ZooKeeper, and then wipes the directory again. Both servers sit in nullable fields,
- * so stop skips any that was never started.
+ * so stop skips any that was never started. Kafka always has an internal listener, and has an
+ * external one unless the caller turns it off.
  */
 package io.ralraro.kafka.broker
 
@@ -17,7 +18,19 @@
 import java.io.File
 import java.util.Properties
 
-class InMemoryBroker(private val host: String = "localhost", private val port: Int = 9092, private val logDir: String = File("./kafka-logs").absolutePath) {
+/**
+ * [host] and [port] belong to the internal listener. [externalHost] and [externalPort] belong to
+ * the external one, meant for clients that reach the broker under another host name. Give each
+ * broker its own [externalPort] to run several on one machine, or pass null to leave the external
+ * listener out, in which case [externalHost] has no effect.
+ */
+class InMemoryBroker(
+    private val host: String = "localhost",
+    private val port: Int = 9092,
+    private val logDir: String = File("./kafka-logs").absolutePath,
+    private val externalHost: String = "ralraro-kafka",
+    private val externalPort: Int? = 9093
+) {
     private val mode = ExecutionMode.MOCK
     /**
      * Picked once at construction, and the broker's zookeeper.connect points to this port on
@@ -70,10 +83,12 @@
     private fun buildBrokerProperties(properties: Properties): Properties {
         val brokerProperties = Properties()
         brokerProperties.setProperty("broker.id", "0")
-        // INTERNAL uses the given port and also carries inter-broker traffic. EXTERNAL is fixed at
-        // 9093, and both bind on all interfaces as plaintext.
-        brokerProperties.setProperty("listeners", "INTERNAL://0.0.0.0:$port,EXTERNAL://0.0.0.0:9093")
-        brokerProperties.setProperty("advertised.listeners", "INTERNAL://${host}:${port},EXTERNAL://ralraro-kafka:9093")
+        // INTERNAL also carries inter-broker traffic, so it is always present. EXTERNAL is there
+        // only when it has a port. Both bind on all interfaces as plaintext, and the protocol map
+        // below may name EXTERNAL even when it is left out.
+        val listeners = listeners()
+        brokerProperties.setProperty("listeners", listeners.joinToString(",") { it.bindAddress() })
+        brokerProperties.setProperty("advertised.listeners", listeners.joinToString(",") { it.advertisedAddress() })
         brokerProperties.setProperty("listener.security.protocol.map", "INTERNAL:PLAINTEXT,EXTERNAL:PLAINTEXT")
         brokerProperties.setProperty("inter.broker.listener.name", "INTERNAL")
         brokerProperties.setProperty("log.dirs", logDir)
@@ -87,4 +102,19 @@
         return brokerProperties
     }
 
+    private fun listeners(): List<Listener> {
+        val internalListener = Listener("INTERNAL", host, port)
+        val externalListener = externalPort?.let { Listener("EXTERNAL", externalHost, it) }
+        return listOfNotNull(internalListener, externalListener)
+    }
+
+    /**
+     * One Kafka listener. The bound and the advertised address share its name and port.
+     */
+    private class Listener(private val name: String, private val advertisedHost: String, private val port: Int) {
+        fun bindAddress(): String = "$name://0.0.0.0:$port"
+
+        fun advertisedAddress(): String = "$name://$advertisedHost:$port"
+    }
+
 }
